The image info dialog can show details that belong to a different file. Width and height are kept between pages, so a status with no dimension tags shows the resolution and megapixels of the image viewed before it. Path, resolution and megapixels are written only while tags are being walked. If a file's metadata cannot be read, its path is never filled in. Each dialog should describe only the file it was opened for: its own dimensions, or none at all. Path and size should always be present, because they can be known without parsing metadata.

The info dialog is rebuilt by showImageDetails each time a non-video page is selected. It captures the current file as imageFile before the background read starts. On a background thread it reads the metadata, then walks every tag of every directory on the main thread. Most of the dialog is handled correctly. Each page gets a fresh dialog with fresh views, and the file is captured up front, so a later swipe cannot send the read to a different file. The problem is the two public fields imageHeight and imageWidth and the way the resolution line is built from them.

Both fields start at "0" when the activity is created. Nothing resets them afterwards. The "Image Height" and "Image Width" branches overwrite them only when the current file actually has those tags. The resolution text is written from the fields in the else branch, which runs for every tag other than "File Modified Date". A file without dimension tags therefore reuses whatever the previous non-video page left in the fields. Say the first page is a JPEG whose tags read "Image Width" as "1080 pixels" and "Image Height" as "1920 pixels". The user then swipes to a status whose metadata has no such tags. Its dialog shows "1080 x 1920" and the megapixel figure derived from that, although neither number has anything to do with the file on screen. The field comment even admits the fields "hold "0" or the last file's values", which is exactly the leak.

A second weakness is that the path and resolution are written only inside the tag loop. If ImageMetadataReader.readMetadata throws, the catch blocks print the stack trace and nothing reaches the views. The dialog then keeps its layout text for the path, even though the path is known before any parsing starts. The same holds for the size, since the File reports its own length. Writing the resolution once per non-date tag is also wasteful and order-dependent. The value on screen is whatever had been read by the last non-date tag, not what the file finally contains.

My fix makes the dimensions local to a single read. Inside the main-thread runnable I declare width and height, both starting at "0", before the directory loop. The two dimension branches assign to these locals instead of the fields. The "last directory read wins" rule still holds, because later tags overwrite the locals the same way they overwrote the fields. After both loops finish, the resolution is written once from the locals, and the megapixel text is derived from it as before through FavoritesHelper.formatMegapixels. The else branch disappears, and the "File Modified Date" branch becomes a plain if.

I keep the public imageHeight and imageWidth fields. Other code may rely on them, and removing public members for looking unused is not something I want to do here. After the loops I copy the locals into them, so they hold the dimensions from the most recent finished read. The dialog never reads them any more. Their comment has to change, because "until then they hold "0" or the last file's values" no longer describes how they are used.

I also considered resetting the fields to "0" at the top of showImageDetails instead of introducing locals. That looks smaller, but it does not really isolate files. Reads run on AsyncTask's executor and post their UI work independently. A slow read for a page the user has already left could post its runnable after a newer page's dialog was set up, and would then overwrite the shared fields in the middle of another file's processing. Locals declared inside the runnable cannot be touched by any other read, and that is the property I want.

For the path and size, I set both right after imageFile is captured and before the background task starts. The path is imageFile.getAbsolutePath(), which the else branch already wrote many times, so the displayed text is unchanged whenever a tag other than "File Modified Date" was read. The size is Formatter.formatShortFileSize(context, imageFile.length()), the same formatter the "File Size" branch uses. When that tag is present, the branch still runs and overwrites the size from the tag's byte count. In the normal case it shows the same bytes, formatted the same way. The call to length() is a single file-system stat on the main thread, cheap next to building the dialog itself.

The behaviour changes for callers are narrow. A file whose metadata reads successfully but carries no dimension tags now shows "0 x 0" and the megapixel text for "0 x 0" instead of another file's numbers. That is exactly what the very first page without such tags already showed today, because the fields started at "0", so FavoritesHelper.formatMegapixels already receives that input in the current code. A file whose metadata cannot be read now shows its path and on-disk size. Resolution, megapixels, date, time and the camera fields keep their layout text as before, because nothing in the catch blocks writes to them.

Edge cases I checked: a file where the only tag is "File Modified Date" used to leave the resolution and path untouched, since the else branch never ran. Now the path is set up front, and the resolution is written as "0 x 0" after the loop. A file with only a width tag used to pair its width with the previous file's height. Now it shows that width with "0". Camera section visibility is unaffected. Those branches still only set it to VISIBLE, each dialog starts from its layout state, and the camera info layout going back to GONE for a page without camera tags still follows from the dialog being rebuilt per page.

The date branch itself stays as it is: it splits the description on single spaces and takes words 0, 1, 2, 3 and 5. Its fragility with unusual date formats is a separate concern, and I am not mixing it in. The "File Size" parsing stays too. It still splits off the first word and parses it as a long.

The comment that sat in the else branch described resolution, path and megapixels being rewritten many times. That comment goes away with the branch. The comment on the "Image Height" example also said the value is "stored in the field and only shown when the resolution line is next written". I rewrite it to say the value is held until every tag has been read and then written once. The megapixel comment moves with its line to after the loops, and stays accurate because the megapixel text still comes from the resolution text just set.

A test should open the pager on a JPEG with real dimension tags, open the info dialog, and check that tv_res matches that file. It should then select a page whose file has no dimension tags and check that the new dialog's tv_res reads "0 x 0" rather than the first file's numbers. A second case should point the pager at a non-video file whose bytes are not a parseable image. The dialog's tv_path should still equal the file's absolute path, and tv_size should still be the short formatted length. The resolution appears only after the background read posts back, while the path and size are set before the read starts, so the first test has to let the main looper drain before asserting.

Existing expectations elsewhere should hold. The dialog is still shown by the info button, the camera info section still turns visible for files with camera tags, and selecting another page still builds a dialog for that page. None of the public names change, and the values a normal JPEG produces in its dialog are the same as before.

@@ -93,8 +93,9 @@
      */
     public Dialog imageInformationDialog;
     /**
-     * Kept across calls as text; read metadata overwrites them, and until then they hold "0" or
-     * the last file's values.
+     * Dimensions, as text, from the most recently finished metadata read; "0" when that file had
+     * no such tag. The info dialog does not read them, so a file without dimension tags never
+     * shows another file's resolution.
      */
     public String imageHeight = "0";
     public String imageWidth = "0";
@@ -426,6 +427,11 @@
         // read to another file.
         final File imageFile = imageList.get(position);
 
+        // Path and size come from the file itself, so they describe this file even when its
+        // metadata cannot be read; a File Size tag, if present, overwrites the size below.
+        imagePath.setText(imageFile.getAbsolutePath());
+        sizeOfTheImage.setText(Formatter.formatShortFileSize(context, imageFile.length()));
+
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -439,6 +445,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Dimensions start at "0" for every file, so a file without these
+                            // tags never inherits the values of a file read before it.
+                            String width = "0";
+                            String height = "0";
                             for (Directory directory : metadata.getDirectories()) {
                                 for (Tag tag : directory.getTags()) {
                                     // Tag names are matched as plain strings across every
@@ -482,12 +492,12 @@
                                     }
                                     if (tag.getTagName().equals("Image Height")) {
                                         // Example: "1080 pixels" becomes "1080"; the result is
-                                        // stored in the field and only shown when the resolution
-                                        // line is next written.
-                                        imageHeight = tag.getDescription().split("pixels")[0].trim();
+                                        // held until every tag has been read and is then
+                                        // written once below.
+                                        height = tag.getDescription().split("pixels")[0].trim();
                                     }
                                     if (tag.getTagName().equals("Image Width")) {
-                                        imageWidth = tag.getDescription().split("pixels")[0].trim();
+                                        width = tag.getDescription().split("pixels")[0].trim();
                                     }
                                     // The description is split on single spaces and words 0, 1, 2,
                                     // 3 and 5 are taken as weekday, month, day of month, time and
@@ -502,19 +512,17 @@
                                         String timeOfDate = tag.getDescription().split(" ")[3].trim();
                                         date.setText(dateOfMonth + " " + monthOfYear + " " + theYear);
                                         time.setText(dayOfDate + "," + FavoritesHelper.formatTime(timeOfDate));
-                                    } else {
-                                        // Runs for every tag other than the modified date, so
-                                        // resolution, path and megapixels are rewritten many
-                                        // times; the last write uses whatever width and height
-                                        // have been read by that point.
-                                        imageResolution.setText(imageWidth + " x " + imageHeight);
-                                        imagePath.setText(imageFile.getAbsolutePath());
-                                        // Megapixels are derived from the resolution text just
-                                        // set, in the form "width x height".
-                                        megapixel.setText(FavoritesHelper.formatMegapixels(imageResolution.getText().toString()));
                                     }
                                 }
                             }
+                            // Written once, after every directory has been read, from this
+                            // file's own dimensions; "0 x 0" when the file has none.
+                            imageResolution.setText(width + " x " + height);
+                            // Megapixels are derived from the resolution text just set, in the
+                            // form "width x height".
+                            megapixel.setText(FavoritesHelper.formatMegapixels(imageResolution.getText().toString()));
+                            imageHeight = height;
+                            imageWidth = width;
                         }
                     });
                 } catch (ImageProcessingException e) {
